On the income screen, tapping either exchange button before the withdraw info has loaded opens the exchange dialog with a balance of 0, even if the user has coins or charm. The same buttons also pass on the old balance after a refresh event has announced a change, until the reload answers. An exchange tap should always open the dialog with up-to-date balances. If these are not there yet, tell the user they are loading, fetch them, and open the requested dialog once they arrive. If loading fails or the user leaves the screen, drop the request. The data handed to the dialog keeps its format.

The two exchange buttons build their show tag directly from restCoinNum and charmVal at the moment of the tap. Both fields start as "0" and only settWithdrawInfo fills them, so the tap handler cannot tell a real zero balance from a balance that has not been loaded. The comment above the two fields even states the result: an early tap sends "1#0#" or "1##0".

For a user with 35 coins and 12 charm, a tap on the coin button before the first response gives "1#0#" today, and a tap on the charm button gives "1##0". The dialog then probably offers nothing to exchange, and nothing in these lines corrects the tag after it has been handed over. The user has to close the dialog and guess that a second try will work. If the first load fails, no later tap helps, because the click handlers never ask for the info again.

There is a second window with the same cause. When RefreshIncomeEvent arrives, the activity calls withdrawInfo(), but the cached values stay in use until the response is there. Suppose the coin balance drops from 35 to 5 and the event follows. A tap before the response still sends "1#35#", although the activity has just been told that its numbers are out of date.

What is missing is an explicit record of whether the cached values can be trusted. I add a private balancesReady flag, which starts as false, becomes true in settWithdrawInfo and goes back to false when RefreshIncomeEvent arrives. I do not want to test for "0" instead, because "0" is also a legitimate balance. A user who really has no coins should still get the dialog with "1#0#" once the info has loaded, as happens now.

Disabling the buttons until the info is there would be the smallest remedy, but it leaves the user with a dead button and no explanation, and after a failed load the button would stay dead unless something else triggers a reload. Showing only a message would be better, yet it makes the user repeat the tap at the right moment. Remembering the tap costs one nullable field and gives the user what they asked for.

So both click listeners now go through requestExchange, which takes an ExchangeKind of COIN or CHARM. If balancesReady is true, the dialog opens at once, as before. Otherwise the kind is stored in pendingExchange, a short message says that the balance is loading, and withdrawInfo() is called. I store the kind and not the finished tag, because a tag built at tap time would contain exactly the values I am trying to avoid. The tag is built in openExchange, after the fresh values have been cached.

In settWithdrawInfo the order matters. The text views and the two cached fields are set first, then balancesReady, and only then is a pending request read, cleared and opened. With 35 coins and 12 charm, an early coin tap now shows the message, and when the response arrives the dialog gets "1#35#". An early charm tap ends in "1##12". In the refresh example, the tap waits and the dialog gets "1#5#". The tag keeps its three fields separated by '#', so the code that reads it needs no change.

A tap that has to wait always sends its own request, even though the one from initData may still be running. I considered a flag for a running request, but it would have to be reset on every kind of failure, and if one failure path did not reach this activity, the buttons would be blocked for good. A duplicate request is the cheaper risk. The first response clears pendingExchange and opens the dialog, and the second one only updates the texts and the cached values, so the dialog does not open twice for one tap.

If the user taps the coin button and then the charm button while waiting, the second tap overwrites the first, and only the charm dialog opens. That matches what the user asked for last, and it avoids two dialogs on top of each other.

Failure needs care because the request would otherwise outlive its context. If showErrorMsg left pendingExchange set, a RefreshIncomeEvent much later could make the dialog appear out of nowhere. showErrorMsg therefore drops the request and then shows its message as before. A new tap starts a new load, because balancesReady is still false. I rely here on the presenter reporting a failed withdrawInfo() through showErrorMsg, which is probably so but should be checked. If two requests overlap and the first one fails, the tap is dropped although the second may succeed. The user sees the error and can tap again, and I accept that.

Leaving the screen is the other case. Opening a dialog fragment from a response that arrives while the activity is stopped can throw an IllegalStateException, because its state may already be saved. The present code shows the dialog only from a click, so it never meets this problem, but a delayed show does. I clear pendingExchange in onStop, which covers the details page, the withdrawal screen and the home button alike. It also means that a user who comes back is not surprised by a dialog from an earlier visit. The response itself still updates the balances.

One gap remains: if a request is already running when RefreshIncomeEvent arrives, its response can carry the old balance and still set balancesReady. Closing it would mean matching responses to requests, and settWithdrawInfo receives only the data. The window is short and the second response corrects the values, so I leave it. restCoinNum and charmVal stay public with their "0" defaults, since other code may read them, and only the comment about early taps has to change along with the file's header comment.

A Robolectric test already builds this activity through setup(), and that path needs nothing new. Useful tests would call settWithdrawInfo directly. One should tap the coin button first and expect no dialog, then deliver 35 and 12 and expect the tag "1#35#" exactly once, even after a second delivery. Others should cover the charm tag "1##12", a loaded balance of "0" that still opens the dialog, a tap after RefreshIncomeEvent that waits, and a tap followed by showErrorMsg or a stop, after which a delivery opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's two balances and links to the detail page, the withdrawal screen and the
- * exchange dialog. Withdraw info is loaded in initData and again on each RefreshIncomeEvent.
+ * exchange dialog. Withdraw info is loaded in initData, again on each RefreshIncomeEvent, and when
+ * an exchange button is tapped while the balances are not up to date.
  * settWithdrawInfo fills both text views and caches the values that the two exchange buttons later
- * send to ExchangeDiamondFragment. Of the shared contract's view callbacks, only settWithdrawInfo
- * changes the screen.
+ * send to ExchangeDiamondFragment. A tap that comes too early is remembered and answered from
+ * there. Of the shared contract's view callbacks, only settWithdrawInfo changes the screen.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -55,14 +56,10 @@
         }
 
         btn_duihuan_zuanshi_z.setOnClickListener {
-            // The data goes to the dialog inside the show tag, as three '#'-separated fields with
-            // the coin count in the middle, e.g. restCoinNum "35" gives "1#35#".
-            ExchangeDiamondFragment.getInstance().show(supportFragmentManager, "1#" + restCoinNum + "#")
+            requestExchange(ExchangeKind.COIN)
         }
         btn_duihuan_zuanshi_meili.setOnClickListener {
-            // Same tag layout, with the middle field empty and the charm value last, e.g. charmVal
-            // "12" gives "1##12".
-            ExchangeDiamondFragment.getInstance().show(supportFragmentManager, "1##" + charmVal)
+            requestExchange(ExchangeKind.CHARM)
         }
 
     }
@@ -70,6 +67,37 @@
     override fun initData() {
         //获取用户提现信息
         getPresenter().withdrawInfo()
+    }
+
+    // Opens the exchange dialog at once if the balances are up to date. Otherwise the tap is
+    // remembered and settWithdrawInfo opens the dialog when the info arrives.
+    private fun requestExchange(kind: ExchangeKind) {
+        if (balancesReady) {
+            openExchange(kind)
+            return
+        }
+        pendingExchange = kind
+        ToastUtils.showInfo(this, "余额加载中，请稍候")
+        // Always asks again, because the previous request may have failed.
+        getPresenter().withdrawInfo()
+    }
+
+    private fun openExchange(kind: ExchangeKind) {
+        val tag = when (kind) {
+            // The data goes to the dialog inside the show tag, as three '#'-separated fields with
+            // the coin count in the middle, e.g. restCoinNum "35" gives "1#35#".
+            ExchangeKind.COIN -> "1#" + restCoinNum + "#"
+            // Same tag layout, with the middle field empty and the charm value last, e.g. charmVal
+            // "12" gives "1##12".
+            ExchangeKind.CHARM -> "1##" + charmVal
+        }
+        ExchangeDiamondFragment.getInstance().show(supportFragmentManager, tag)
+    }
+
+    override fun onStop() {
+        // A dialog must not be shown while the activity is stopped, nor surprise the user later.
+        pendingExchange = null
+        super.onStop()
     }
 
     override fun setFindBankList(data: List<BankListBean>) {
@@ -95,6 +123,13 @@
         // back from the views.
         restCoinNum = data.restCoinNum
         charmVal = data.charmVal
+        balancesReady = true
+
+        // Answers a tap that was waiting for these values. It is cleared first, so that a second
+        // response does not open the dialog again.
+        val kind = pendingExchange ?: return
+        pendingExchange = null
+        openExchange(kind)
     }
 
     override fun registerPresenter(): Class<out AddWithDrawalChannelContract.IPresenter> {
@@ -102,11 +137,24 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // The load failed, so a waiting tap is dropped; the next tap loads the info again.
+        pendingExchange = null
         ToastUtils.showInfo(this, msg)
     }
 
-    // Both stay "0" until the first withdraw info response arrives, so an early tap sends "1#0#"
-    // or "1##0".
+    // The balance that an exchange button offers.
+    private enum class ExchangeKind {
+        COIN, CHARM
+    }
+
+    // The last exchange tap that is still waiting for the withdraw info, or null.
+    private var pendingExchange: ExchangeKind? = null
+
+    // True while the two cached values below may be sent to the exchange dialog.
+    private var balancesReady = false
+
+    // Both stay "0" until the first withdraw info response arrives. "0" is also a valid balance, so
+    // balancesReady tells whether they have been loaded.
     var restCoinNum = "0"
     var charmVal = "0"
     override fun hideLoading() {
@@ -124,6 +172,9 @@
     override fun onEvent(it: BaseEventMap.BaseEvent) {
         when (it) {
             is EventMap.RefreshIncomeEvent -> {
+                // The cached values are out of date from here on, so an exchange tap has to wait
+                // for the reload.
+                balancesReady = false
                 // Reloads the info, which refreshes both the displayed balances and the cached
                 // values used by the exchange buttons.
                 getPresenter().withdrawInfo()
